Reading stored events is all or nothing: the only way to get them back is to load every row of the table into one list, newest first. A screen that shows event history has to pull the whole history into memory before it can show even the first few entries. It also cannot tell how many events exist without doing that. I want callers to be able to read a window of the newest-first history (skip some, take some) and to ask how many events and pages exist. The existing full read, null and empty results, and Del behaviour must stay as they are.

Today the class has exactly one read path. The public GetEventList() forwards its stored context to a private GetEventList(Context). That method opens a DatabaseHelper and a writable database and queries TableName for the three TableColumn columns ordered by "id desc". It walks the whole cursor, turning each row into an EventInfo, and returns the list. It returns null when the context is null and an empty list when the query throws SQLException, for instance after Del has dropped the table. The database and helper are closed in finally.

The problem is the lack of any bound on that query. Every call materialises every stored event, however many have piled up, and a caller that only wants the latest few still pays for all of them. There is also no cheap way to learn how many events there are. A caller would have to fetch the full list and take its size, which is the same cost again. The main screen iterates over the whole list, so the history it shows is limited only by what has been stored.

What I want is a windowed read on the same ordering, plus a count. SQLiteDatabase already offers a query overload that takes a limit string after orderBy. Its limit accepts the "offset,count" form, so offset 10, count 20 becomes the string "10,20". That lets me keep one private read method. I give it a second parameter, the limit, and pass it straight to db.query. A null limit means no LIMIT clause, which is exactly today's behaviour. GetEventList() then calls the private method with null and keeps returning the full newest-first list. The new public GetEventList(int offset, int count) builds the "offset,count" string and calls the same private method. Null-context handling, the SQLException-to-empty-list fallback and the row mapping stay in one place instead of being copied.

I considered paging by Id instead of by offset, meaning "give me the events older than this one". That is steadier when rows are inserted while someone is browsing. But the caller only ever sees EventInfo objects, which carry title, message and path and no Id. Using Id would mean changing EventInfo, which lives outside this class and which I don't want to reshape for this. Offset paging fits what callers can actually hold today.

The cost of offset paging is an edge case I document rather than hide. Say a caller reads page 0 of size 2, a new event arrives, and the caller then reads page 1. Every older row has moved back one place, so page 1 starts with the event that ended page 0. The javadoc on the paged method says so, so a list screen knows a duplicate is possible.

For the count I use DatabaseUtils.queryNumEntries(db, TableName). It runs a count over the table without building any row objects, and it needs one new import of android.database.DatabaseUtils. It returns a long. I clamp it with Math.min to Integer.MAX_VALUE before casting, so a huge table cannot wrap to a negative int. The method follows the file's other operations exactly: own helper and database, close both in finally, swallow SQLException. When the context is null or the table is missing after Del, it returns 0. Zero is the natural answer to "how many events can I read", and it matches the empty list that GetEventList() gives after Del.

A page count is what a list screen actually needs next, so I add GetPageCount(int pageSize) on top of GetEventCount(). It divides and rounds up. I write that as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so it cannot overflow near the clamp. With no events it returns 0.

Argument validation is the one place I diverge from the file's habit of silently swallowing problems. A negative offset or a count of zero or less is a caller bug, not a database condition. Passing it through would either produce a malformed limit string that SQLite rejects, or silently return nothing. So GetEventList(int, int) throws IllegalArgumentException for offset < 0 or count <= 0, and GetPageCount throws for pageSize <= 0. Each message names the bad value. The SQL path keeps its existing fallback.

A concrete run: three events are inserted in order with titles t1, t2, t3, getting Ids 1, 2, 3. Today GetEventList() returns t3, t2, t1 and nothing smaller is possible. After the change, GetEventList() still returns t3, t2, t1. GetEventList(0, 2) returns t3, t2. GetEventList(2, 2) returns just t1, and GetEventList(4, 2) returns an empty list. GetEventCount() returns 3 and GetPageCount(2) returns 2. After new Event().Del(context), GetEventCount() returns 0, GetPageCount(2) returns 0, and GetEventList(0, 2) returns an empty list, like the full read.

With the no-argument constructor, context stays null. GetEventList() and GetEventList(0, 2) both return null, GetEventCount() returns 0 and GetPageCount(5) returns 0. That keeps the existing assertion that new Event().GetEventList() is null intact, and I extend the constructor's comment to list the new methods' results.

The ordering string "id desc" stays as it is. SQLite compares column names case-insensitively, so it sorts by the Id autoincrement column, and the comment above the query still holds for paged reads. Offset 0 is always the most recently inserted row.

Other comments need to follow. The header comment says events are read back newest first and that the context-only constructor serves reading and Del. I extend it to mention page-at-a-time reads and counting. The private method's javadoc now explains the limit parameter and its "offset,count" form. Del(String)'s comment says a later query fails until a constructor recreates the table. That is still true, but I add that GetEventCount reports 0 in that state. The TableColumn comment about GetEventList reading columns 0 to 2 is still accurate, because the mapping loop is unchanged.

Nothing existing changes shape. The stored table, its columns and the insert path are untouched, so saved data is unaffected. The names callers use, GetEventList(), Del(Context), insert() and the constructors, keep their signatures and results. The private GetEventList(Context) gains a parameter, but only GetEventList() called it.

Tests should pin down the following:
- pages are disjoint and newest first for a fixed set of rows;
- a page past the end is empty rather than null;
- GetEventCount matches the number of inserts and drops to 0 after Del;
- GetPageCount rounds up, giving 2 for three events with page size 2 and 0 for an empty table;
- a null context gives null from both read forms and 0 from the counts;
- negative offsets and non-positive sizes throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Stores event records (a title, a content string and a path) in a SQLite table through
- * DatabaseHelper and reads them back as EventInfo objects, newest first. The four-argument
- * constructor creates the table if it is absent and keeps the values that insert() later writes as
- * one row. The context-only constructor serves reading and Del. Each operation opens its own
- * helper and database and closes both in finally, so no connection stays open between calls.
+ * DatabaseHelper and reads them back as EventInfo objects, newest first, either all at once or a
+ * page at a time, and can count the stored rows so a caller knows how many pages there are. The
+ * four-argument constructor creates the table if it is absent and keeps the values that insert()
+ * later writes as one row. The context-only constructor serves reading, counting and Del. Each
+ * operation opens its own helper and database and closes both in finally, so no connection stays
+ * open between calls.
  */
 package x1.Studio.Core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,7 +66,8 @@
 		}
 	}
 	/**
-	 * Leaves context null, so GetEventList returns null and Del returns false.
+	 * Leaves context null, so both forms of GetEventList return null, GetEventCount and
+	 * GetPageCount return 0, and Del returns false.
 	 */
 	public Event(){
 		
@@ -96,9 +100,11 @@
 
 	/**
 	 * Returns null when context is null and an empty list when the query throws SQLException, for
-	 * example after Del has dropped the table, so callers must handle both.
-	 */
-	private List<EventInfo> GetEventList(Context context) {
+	 * example after Del has dropped the table, so callers must handle both. A null limit reads
+	 * every row; otherwise limit is passed to SQLite in its "offset,count" form and only that
+	 * window of the newest-first order is read.
+	 */
+	private List<EventInfo> GetEventList(Context context, String limit) {
 		List<EventInfo> locList = null;
 		if (context != null) {
 			locList = new ArrayList<EventInfo>();
@@ -109,7 +115,7 @@
 				db = helper.getWritableDatabase();
 				// Sorting by the autoincrement Id puts the most recently inserted row first.
 				Cursor c = db.query(TableName, TableColumn, null, null, null,
-						null, "id desc");
+						null, "id desc", limit);
 				int RowCount = c.getCount();
 				if (RowCount > 0) {
 					while (c.moveToNext()) {
@@ -136,8 +142,68 @@
 		return locList;
 	}
 
+	/**
+	 * Returns every stored event, newest first.
+	 */
 	public List<EventInfo> GetEventList() {
-		return GetEventList(context);
+		return GetEventList(context, null);
+	}
+
+	/**
+	 * Returns at most count events, newest first, after skipping the offset newest ones, so page n
+	 * of size count starts at offset n * count. A window past the last event gives an empty list;
+	 * null and empty results otherwise follow GetEventList(). Events inserted between two calls
+	 * push older events further back, so the next page may repeat the end of the previous one.
+	 */
+	public List<EventInfo> GetEventList(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return GetEventList(context, offset + "," + count);
+	}
+
+	/**
+	 * Returns the number of stored events without reading them, or 0 when context is null or the
+	 * table cannot be read, for example after Del has dropped it.
+	 */
+	public int GetEventCount() {
+		int count = 0;
+		if (context != null) {
+			DatabaseHelper helper = null;
+			SQLiteDatabase db = null;
+			try {
+				helper = new DatabaseHelper(context, null);
+				db = helper.getWritableDatabase();
+				long rows = DatabaseUtils.queryNumEntries(db, TableName);
+				count = (int) Math.min(rows, Integer.MAX_VALUE);
+			} catch (SQLException e) {
+				count = 0;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (helper != null) {
+					helper.close();
+				}
+			}
+
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many pages of pageSize events GetEventList(int, int) needs to return every stored
+	 * event: GetEventCount() divided by pageSize and rounded up, so 0 when there are none.
+	 */
+	public int GetPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = GetEventCount();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
@@ -150,7 +216,8 @@
 
 	/**
 	 * Drops the named table outright rather than deleting rows; a later query fails until a
-	 * constructor recreates it. Returns true once the table is dropped.
+	 * constructor recreates it, and GetEventCount reports 0 meanwhile. Returns true once the table
+	 * is dropped.
 	 */
 	public boolean Del(String TableName) {
 		boolean ret = false;
